Reply icons are always drawn at the drawable's intrinsic size. When the artwork is larger or smaller than the text around it, as the video frame icon used in the reply editor may be, the tag stands out of the line or looks tiny. A drawable with no intrinsic size ends up with empty bounds and does not show at all. Callers need a way to ask for an icon of a given height, with its width following the drawable's proportions, when both appending and inserting. Existing calls must keep their current intrinsic sizing.

Both public helpers, appendWithIcon and insertWithIcon, begin with the same line: d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). They then build a ReplyIconSpan with ALIGN_BASELINE, record the text (and, for inserts, the padding) and place it over one "加" character. The span probably inherits its measuring and drawing from ImageSpan through EmojiSpan. DynamicDrawableSpan sizes the character it replaces from the drawable's bounds, so whatever those bounds are becomes the icon's footprint in the line.

This means a caller cannot control the icon's size through these helpers. The ways left to get a differently sized icon are to ship a differently sized resource, or to size the drawable and build the span by hand for appendSpan or insertSpan. Setting bounds on the drawable beforehand does not help either, because both helpers overwrite the bounds unconditionally. That is the gap. The file's whole job is turning a drawable into a tag inside reply text, and matching that tag to the text height is a natural part of that job.

There is also a quieter case. Drawables such as plain colour or shape drawables without a declared size report -1 for getIntrinsicWidth and getIntrinsicHeight. Today that gives bounds of (0, 0, -1, -1), which is an empty rectangle. The span then takes no width and draws nothing. Once a caller can name a height, such a drawable should still produce something visible.

I plan to add a height-taking overload of each helper: appendWithIcon(builder, d, text, height) and insertWithIcon(builder, start, d, text, padding, height). The existing signatures stay and delegate with a height of 0. The editor's tests call the current signatures, and those calls must keep compiling and keep producing intrinsic bounds. Delegating with 0 does that, as long as 0 (and any negative value) keeps the intrinsic path.

The sizing itself moves into one private static helper, sizeDrawable(d, height). It replaces the two identical setBounds lines, so the scaling rule lives in one place and cannot drift between append and insert. If height <= 0, it sets exactly the bounds used today, intrinsic width and intrinsic height, so the old behaviour is the same expression as before. If height > 0 and both intrinsic dimensions are positive, the width becomes Math.round((float) intrinsicWidth * height / intrinsicHeight), clamped to at least 1. The clamp keeps a very tall, narrow drawable scaled to a small height from collapsing to zero width. If either intrinsic dimension is not positive, there is no aspect ratio to keep, so the icon becomes a square of the requested height.

I considered two other approaches. One is a scale factor instead of a height. A maintainer sizing an icon to match text thinks in pixels of line height, though, and a scale factor would need to know the intrinsic size first, which is the very thing that varies between resources. The other is to let callers set bounds themselves and skip setBounds whenever bounds are already non-empty. That silently changes what current callers get whenever a drawable arrives with stale bounds, for example one shared from a cache or reused after an earlier call. An explicit height parameter keeps the current contract exactly and makes the new behaviour opt-in.

I also considered a vertical alignment option. ALIGN_BASELINE is a reasonable default for text tags, and nothing in the editor suggests it is wrong. Alignment is a separate concern, so it stays as it is.

Here are some example values. Take a drawable with an intrinsic size of 96 by 48. Under the present lines, appendWithIcon gives it bounds (0, 0, 96, 48). Under the new lines, the three-argument call still gives (0, 0, 96, 48). The new call with height 36 gives width Math.round(96 * 36 / 48f) = 72, so the bounds become (0, 0, 72, 36). Now take a drawable reporting -1 for both dimensions. Today it gets (0, 0, -1, -1) and is invisible. With height 24 it gets (0, 0, 24, 24). Without a height it still gets (0, 0, -1, -1), because the default path is unchanged on purpose.

Everything after sizing is identical in the new overloads. The span is still constructed with ImageSpan.ALIGN_BASELINE. The text is still recorded, and for inserts the padding too. appendSpan and insertSpan still place one "加" character with SPAN_EXCLUSIVE_EXCLUSIVE. getText and getPadding therefore return the same values as before. The editor relies on those values when it maps keywords to text and reports removed tags, so that mapping is unaffected. The padding rule also still holds: only the insert path sets it, so spans appended by either append overload keep a padding of 0, and the field comment stays true.

Two comments need to change. The header block says the helpers "size the drawable to its intrinsic dimensions", which becomes false once a height can be passed, so it should describe the default and the scaled case. The inline comment in appendWithIcon says the bounds are "fixed at intrinsic size". That comment moves with the code into the height overload and should speak of the size being fixed before the span is built, without claiming intrinsic size. The new overloads get javadoc in the same style as the existing methods, including the height parameter and what a non-positive value means.

As for edge cases, a negative height is treated like 0 rather than rejected. That matches how the file generally avoids argument checks and keeps the delegation simple. Integer overflow in the width calculation is avoided because the multiplication is done in float. The rounding is Math.round, so 0.5 rounds up, which is fine for pixel sizes. The helper mutates the passed drawable's bounds just as today's code does, so a caller sharing one drawable between icons of different heights should still mutate a copy. That is unchanged from the present behaviour, which also overwrites bounds.

A test should pin four things. The existing three-argument appendWithIcon should leave the span's drawable bounds at intrinsic size. The height overload should give the proportional width, for instance 72 by 36 for a 96 by 48 drawable. insertWithIcon with a height should still record the padding and cover only the inserted character, keeping the text after start shifted by one. A drawable without intrinsic size, such as a ColorDrawable, should come out square at the requested height. Checking getDrawable().getBounds() on the span found at the placeholder position covers the sizing cases, while the insert case also needs getPadding(), the span's range and the builder's text checked.

@@ -1,7 +1,9 @@
 /*
  * Builds icon spans for reply text. Each one adds a single character to a SpannableStringBuilder
  * and covers exactly that character with a ReplyIconSpan. The append and insert helpers size the
- * drawable to its intrinsic dimensions and create the span with baseline alignment. They record
+ * drawable to its intrinsic dimensions by default or, when a positive height is passed, scale it to
+ * that height while keeping its aspect ratio (a drawable without intrinsic size becomes a square of
+ * that height). They create the span with baseline alignment. They record
  * the given text on the span (and, for inserts, a padding), then place it. The span keeps that
  * text and padding for later reads through its getters.
  */
@@ -63,10 +65,21 @@
      * @param text       替换显示的字符
      */
     public static void appendWithIcon(SpannableStringBuilder builder, Drawable d, CharSequence text) {
+        appendWithIcon(builder, d, text, 0);
+    }
 
-        // A Drawable draws into its bounds, so the bounds are fixed at intrinsic size before the
-        // span is built.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    /**
+     * 按指定高度为字符串追加图标
+     *
+     * @param builder    源字符串
+     * @param d          图标
+     * @param text       替换显示的字符
+     * @param height     图标高度，宽度按比例缩放；小于等于 0 时使用图标原始尺寸
+     */
+    public static void appendWithIcon(SpannableStringBuilder builder, Drawable d, CharSequence text, int height) {
+
+        // A Drawable draws into its bounds, so the bounds are fixed before the span is built.
+        sizeDrawable(d, height);
 
         ReplyIconSpan emojiTagSpan = new ReplyIconSpan(d, ImageSpan.ALIGN_BASELINE);
         emojiTagSpan.setText(text);
@@ -90,8 +103,21 @@
      * @param text       替换显示的字符
      */
     public static void insertWithIcon(SpannableStringBuilder builder, int start, Drawable d, CharSequence text, int padding) {
+        insertWithIcon(builder, start, d, text, padding, 0);
+    }
 
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    /**
+     * 按指定高度为字符串插入图标
+     *
+     * @param builder    源字符串
+     * @param start      插入点开始
+     * @param d          图标
+     * @param text       替换显示的字符
+     * @param height     图标高度，宽度按比例缩放；小于等于 0 时使用图标原始尺寸
+     */
+    public static void insertWithIcon(SpannableStringBuilder builder, int start, Drawable d, CharSequence text, int padding, int height) {
+
+        sizeDrawable(d, height);
 
         ReplyIconSpan emojiTagSpan = new ReplyIconSpan(d, ImageSpan.ALIGN_BASELINE);
         emojiTagSpan.setText(text).setPadding(padding);
@@ -106,4 +132,25 @@
         builder.insert(start, "加");
         builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Sets the drawable's bounds. A height of 0 or less keeps the intrinsic size. A positive height
+     * scales the width by the intrinsic aspect ratio, or makes a square when the drawable reports
+     * no intrinsic size.
+     */
+    private static void sizeDrawable(Drawable d, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (height <= 0) {
+            d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+        } else {
+            width = height;
+        }
+        d.setBounds(0, 0, width, height);
+    }
 }
